The fuzzy search box on the origin and destination picker pages takes its two hint texts from remote config, and today any non-null text is handed on exactly as typed. If a prompt is configured as an empty string or only spaces, the pickers receive a blank hint. Stray spaces or a line break, easily pasted into a config form, also reach the input box. Please make both prompts always usable as a one-line hint: tidy the whitespace, and use the existing default wording when nothing readable remains. The on/off switch and the default texts must not change.

`getAbSearchViewData` builds an `AbSearchViewData` from three config keys. The first argument is the switch, and the other two are the texts the pickers offer as search prompts. Each prompt is read with `impl?.getNjConfig(...)` and followed by an elvis operator with the default wording. That operator covers exactly two cases: the service is missing, or the service returns null. Every other string passes through untouched.

For a number or a switch this would be enough, but these two values are display text typed by a person. The elvis operator tests for null, not for whether there is anything to read. An empty string is not null, so it wins over the default and the user gets a search box with no hint. A string of three spaces behaves the same way and is harder to notice in a config form.

Some concrete inputs show the difference. With `CitySearchFuzzy_startPrompt` set to an empty string, the present lines give `startSearchPrompt` an empty string; the new lines give 搜索出发地. With `CitySearchFuzzy_endPrompt` set to 搜索目的地 followed by a line break, the present lines keep the line break in `endSearchPrompt`; the new lines give 搜索目的地 alone. A prompt typed cleanly, such as 搜索城市, comes out identical in both.

I want the cleaning to happen here and not in the pickers. The destination picker helper calls `getAbSearchViewData` directly, and the start city picker helper holds an `AbSearchViewData` of its own. If each of them tidied its own text, the two pages could drift apart, and a later user of the data would have to remember the rule. Doing it where the config is read means the property names, their types and the constructor stay as they are, so those callers need no change.

The smallest alternative is to replace the elvis operator with an `ifBlank` fallback. That solves the empty hint but leaves line breaks and leading spaces in place, and those are the same kind of mistake from the same form. Adding `trim()` removes them at the ends but not in the middle, where a line break is worst for a single-line hint. So I prefer one small private function, `toSearchPrompt`, that handles all three situations in one pass.

The rule inside it is simple. Any run of whitespace between visible characters becomes one ordinary space, whitespace at either end disappears, and an empty result means the fallback is returned. For example, a full-width space, then 装货地, a line break, 或, a space, 城市 and a trailing space becomes 装货地 或 城市. A deliberate double space inside a prompt is also reduced to one, which I accept because it has little value in a hint.

I use `Char.isWhitespace()` and not a regular expression with `\s`. The texts are Chinese, so the full-width space U+3000 is a likely character, and whether `\s` matches it depends on the regex engine and its flags. Kotlin's `isWhitespace()` counts it, along with tabs, line breaks and the non-breaking space. Zero-width characters are not whitespace by that definition, so a prompt made only of those would still look empty. I leave that case alone because it is far less likely from ordinary typing.

I also considered cutting long prompts to a maximum length. The right length depends on the width of the box, the font size and the screen, and nothing in this function knows any of them. A fixed number here would be a guess and could cut a prompt that fits well today. Overflow belongs to the layout, so a long prompt keeps all of its words.

The default wording now has to appear in two roles for each prompt: as the default passed to `getNjConfig` for an absent key, and as the fallback when the cleaned text is empty. The present lines already write each literal twice. I move them to `DEFAULT_START_SEARCH_PROMPT` and `DEFAULT_END_SEARCH_PROMPT`, so that an absent key, a missing service and a blank value cannot end up showing different words. The characters themselves stay the same, and so do the config keys.

One behaviour is lost on purpose: an operator can no longer blank out the hint by configuring an empty string. I think that is right, because `CitySearchFuzzy_isOpen` already decides whether the box is offered at all, and a box without a hint tells the user less about what to type. The switch expression stays exactly as it is, and the prompts are still filled in when the switch is off, as they are now.

The comments need to follow. The description above `getAbSearchViewData` only promises that neither prompt is null, which is weaker than the new guarantee, so it should say that the prompts are single-line and never blank. The description of `AbSearchViewData` should say the same, but tie it to this getter, since the constructor accepts any strings. The overview at the top should mention that these prompts are the one place where a configured text is tidied before it is returned, because a maintainer comparing the config with the screen might otherwise be puzzled.

A test should replace `ConfigCenterService` with a fake and check both prompts separately, since swapping the two fallbacks would be an easy mistake. The useful inputs are null, an empty string, spaces only, a full-width space only, a line break in the middle, whitespace at both ends and a clean text that must come back unchanged. One more case without the service should give false together with the two default texts, and one with the switch at 1 should show that `addFuzzySearch` is unaffected by a blank prompt.

@@ -4,6 +4,10 @@
  * exactly 1. If the service is missing, booleans come back false and numbers or texts fall back to
  * the same default given for an absent key. `isUseNewFilterView` is the only value kept in memory
  * after its first read, in `isNewFilter`; every other getter reads the config again on each call.
+ *
+ * The search prompts in `getAbSearchViewData` are shown to the user as they are, so they are the one
+ * configured text that is tidied before it is returned: whitespace is cleaned up, and a prompt with
+ * nothing to read gives way to its default wording.
  */
 package com.lorvonix.biz.cargomatch.util
 
@@ -19,6 +23,20 @@
      * result for the life of the process.
      */
     private var isNewFilter: Boolean? = null
+
+    /**
+     * 出发地搜索框的默认提示文案
+     *
+     * Shown when the key is absent, the service is missing or the configured prompt is blank.
+     */
+    private const val DEFAULT_START_SEARCH_PROMPT = "搜索出发地"
+
+    /**
+     * 目的地搜索框的默认提示文案
+     *
+     * Used in the same cases as [DEFAULT_START_SEARCH_PROMPT].
+     */
+    private const val DEFAULT_END_SEARCH_PROMPT = "搜索目的地"
 
     fun useNewDialogService(): Boolean {
         val impl = ApiManager.getImpl(ConfigCenterService::class.java) as ConfigCenterService?
@@ -159,6 +177,12 @@
 
     /**
      * 出发地、目的地选择页的模糊搜索框：是否展示及其提示文案
+     *
+     * 由 [getAbSearchViewData] 返回时，两条文案均为单行、首尾无空白且不为空，可直接用作输入框提示。
+     *
+     * @param addFuzzySearch 是否展示模糊搜索框
+     * @param startSearchPrompt 出发地搜索框的提示文案
+     * @param endSearchPrompt 目的地搜索框的提示文案
      */
     class AbSearchViewData(
         val addFuzzySearch: Boolean,
@@ -168,14 +192,50 @@
 
     /**
      * Each field falls back on its own: without the service you get false plus the two default
-     * prompts. A null prompt from the service is also replaced, so neither prompt is ever null.
+     * prompts. A null or blank prompt from the service is also replaced, so neither prompt is ever
+     * null or empty.
+     *
+     * Configured prompts are returned as a single line, see [toSearchPrompt]. They are filled in
+     * even when the search box is switched off.
      */
     fun getAbSearchViewData(): AbSearchViewData {
         val impl = ApiManager.getImpl(ConfigCenterService::class.java) as ConfigCenterService?
         return AbSearchViewData(
             impl != null && impl.getNjConfig("CitySearchFuzzy_isOpen", 0) == 1,
-            impl?.getNjConfig("CitySearchFuzzy_startPrompt", "搜索出发地") ?: "搜索出发地",
-            impl?.getNjConfig("CitySearchFuzzy_endPrompt", "搜索目的地") ?: "搜索目的地"
+            toSearchPrompt(
+                impl?.getNjConfig("CitySearchFuzzy_startPrompt", DEFAULT_START_SEARCH_PROMPT),
+                DEFAULT_START_SEARCH_PROMPT
+            ),
+            toSearchPrompt(
+                impl?.getNjConfig("CitySearchFuzzy_endPrompt", DEFAULT_END_SEARCH_PROMPT),
+                DEFAULT_END_SEARCH_PROMPT
+            )
         )
     }
+
+    /**
+     * Makes a configured text fit for a one-line hint: whitespace at both ends is dropped and every
+     * run of whitespace in between, line breaks included, becomes one space. Gives [fallback] when
+     * [configured] is null or has nothing else in it.
+     */
+    private fun toSearchPrompt(configured: String?, fallback: String): String {
+        if (configured == null) {
+            return fallback
+        }
+        val prompt = StringBuilder(configured.length)
+        var pendingSpace = false
+        for (char in configured) {
+            // isWhitespace also covers the full-width space that Chinese input methods produce.
+            if (char.isWhitespace()) {
+                pendingSpace = prompt.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    prompt.append(' ')
+                    pendingSpace = false
+                }
+                prompt.append(char)
+            }
+        }
+        return if (prompt.isNotEmpty()) prompt.toString() else fallback
+    }
 }
